This factory is hard to read because the same long package prefixes are written out in full over and over. The supplier type alone is spelled in full twelve times across the fields and the constructor, and the method that builds the result repeats several more of those prefixes. The actual wiring, meaning which supplier feeds which argument, gets lost in the noise, and every edit means scrolling through very long lines. The file should name these types briefly, as it already does for `z`. Behaviour, the constructor signature and the implemented interface must stay exactly as they are.

The class holds six injected suppliers and, in `a()`, turns five of them plus a few environment values into a new `ac`. Every reference to a type from elsewhere in the navigation internals is written with its full package path. The one exception is `z`, which is already imported and used as `z.a(clock, altClock)`. As a result, `com.google.android.libraries.navigation.internal.apf.k` appears six times as a field type and six more times as a constructor parameter type. The clock locals, their casts, the `bg.c` constant, the `t.f(...)` call and the `ac` construction repeat other prefixes of the same length.

The cause is simply that no imports were added for these types. That is also the whole problem. The method has one job, to pair each supplier it uses with its argument position, and that job is hard to see through the repeated prefixes. The file already shows the fix it prefers: import the type and use its short name, as it does for `z`.

I will import `apf.k`, `agl.bw`, `aco.ac`, `afv.bg`, `nk.t`, `aak.h` and `aak.c`, and use the short names wherever those types appear. Several types keep their full names on purpose. `aah.g` and `abw.g` share a simple name, so importing either would make the other look inconsistent, and importing both is impossible. `aah.f` has the same simple name as the implemented interface `apf.f`. Importing `aah.f` would be legal while the interface stays qualified, but a bare `f` next to a qualified `...apf.f` would mislead readers. So those three stay fully qualified, along with `apf.f` in the `implements` clause. A wildcard import of the internal packages is the other option the code invites, but it would pull in every one- and two-letter class from those packages. That is exactly where silent ambiguity arises, so I prefer explicit single-type imports.

I checked the edge cases about name resolution. A single-type import shadows any class of the same simple name in this class's own package, so even if `com.google.android.libraries.navigation.environment` has a class called `c`, `h`, `k` or `t`, the imported type wins inside this file. The file does not rely on any same-package class by those names: `cs`, `v` and `da` are the only unqualified same-package types used, and none of them clashes with the new imports. No local variable or field is named `bg`, `t`, `ac`, `c` or `h`, so expressions like `bg.c` and `t.f(application, "MAPS_API")` still resolve to the static member of the imported type and not to a variable. The simple name `c` is used both as an imported class (the alternate clock cast) and as a field name in `bg.c`. Java keeps those namespaces apart, so there is no conflict, though the cast reads more clearly than before only because the qualifier is gone.

Nothing outside the file changes. The constructor still takes six parameters of the same erased type, `apf.k`, in the same order, and the class still implements `apf.f` with `a()` returning `Object`. Any existing call site that constructs the factory or calls `a()` therefore compiles and behaves the same. The comments remain accurate: the one about required concrete supplier classes names `aah.g`, `aak.h` and `aak.c` by their package-qualified short forms, which still match. The header comment describes `aco.ac`, `bg.c` and the "MAPS_API" tag, all of which are still used the same way.

As an example, consider a call where `da.b()` returns an environment `e` and the suppliers yield application `app`, route `r`, settings `s` and clocks `c1`, `c2`. Today `a()` builds `ac(app, bg.c, r, t.f(app, "MAPS_API").c(), e.bO(), s, e.P(), z.a(c1, c2), () -> e.bT(), e.bJ())`. Afterwards the same ten arguments go to the same constructor in the same order, and `bO()`, `P()` and `bJ()` are still evaluated eagerly while `bT()` is still deferred inside the lambda. If the clock supplier is not an `aak.h`, the cast fails with a `ClassCastException` both before and after.

Because this is purely a naming change, a test only needs to pin down that the factory still compiles against the same constructor, and that with stub suppliers `a()` returns an `ac` whose deferred supplier calls `bT()` only when it is invoked. An existing test of that shape would also serve as the regression check.

@@ -8,22 +8,29 @@
 
 import android.app.Application;
 
+import com.google.android.libraries.navigation.internal.aak.c;
+import com.google.android.libraries.navigation.internal.aak.h;
+import com.google.android.libraries.navigation.internal.aco.ac;
 import com.google.android.libraries.navigation.internal.ace.z;
+import com.google.android.libraries.navigation.internal.afv.bg;
+import com.google.android.libraries.navigation.internal.agl.bw;
+import com.google.android.libraries.navigation.internal.apf.k;
+import com.google.android.libraries.navigation.internal.nk.t;
 
 public final class ApiClientFactory implements com.google.android.libraries.navigation.internal.apf.f {
-    private final com.google.android.libraries.navigation.internal.apf.k applicationSource;
-    private final com.google.android.libraries.navigation.internal.apf.k routeSupplier;
-    private final com.google.android.libraries.navigation.internal.apf.k settingsSupplier;
-    private final com.google.android.libraries.navigation.internal.apf.k clockSupplier;
-    private final com.google.android.libraries.navigation.internal.apf.k altClockSupplier;
-    private final com.google.android.libraries.navigation.internal.apf.k extraSupplier;
+    private final k applicationSource;
+    private final k routeSupplier;
+    private final k settingsSupplier;
+    private final k clockSupplier;
+    private final k altClockSupplier;
+    private final k extraSupplier;
 
-    public ApiClientFactory(com.google.android.libraries.navigation.internal.apf.k applicationSource,
-            com.google.android.libraries.navigation.internal.apf.k routeSupplier,
-            com.google.android.libraries.navigation.internal.apf.k settingsSupplier,
-            com.google.android.libraries.navigation.internal.apf.k clockSupplier,
-            com.google.android.libraries.navigation.internal.apf.k altClockSupplier,
-            com.google.android.libraries.navigation.internal.apf.k extraSupplier) {
+    public ApiClientFactory(k applicationSource,
+            k routeSupplier,
+            k settingsSupplier,
+            k clockSupplier,
+            k altClockSupplier,
+            k extraSupplier) {
         this.applicationSource = applicationSource;
         this.routeSupplier = routeSupplier;
         this.settingsSupplier = settingsSupplier;
@@ -39,8 +46,8 @@
         Application application = ((cs) this.applicationSource).a();
         com.google.android.libraries.navigation.internal.aah.f route = ((com.google.android.libraries.navigation.internal.aah.g) this.routeSupplier).a();
         com.google.android.libraries.navigation.internal.abw.g settings = (com.google.android.libraries.navigation.internal.abw.g) this.settingsSupplier.a();
-        com.google.android.libraries.navigation.internal.agl.bw clock = ((com.google.android.libraries.navigation.internal.aak.h) this.clockSupplier).a();
-        com.google.android.libraries.navigation.internal.agl.bw altClock = ((com.google.android.libraries.navigation.internal.aak.c) this.altClockSupplier).a();
+        bw clock = ((h) this.clockSupplier).a();
+        bw altClock = ((c) this.altClockSupplier).a();
 
         // The environment is fetched on each call rather than injected, so the ac uses whatever
         // da.b() returns at that moment.
@@ -48,11 +55,11 @@
 
         // bO(), P() and bJ() are evaluated now, while bT() is wrapped in a lambda and runs only
         // when the ac invokes that supplier, against the environment captured here.
-        return new com.google.android.libraries.navigation.internal.aco.ac(
+        return new ac(
                 application,
-                com.google.android.libraries.navigation.internal.afv.bg.c,
+                bg.c,
                 route,
-                com.google.android.libraries.navigation.internal.nk.t.f(application, "MAPS_API").c(),
+                t.f(application, "MAPS_API").c(),
                 environment.bO(),
                 settings,
                 environment.P(),
